The EZZY GO order list shows every order in whatever order the list arrives, so an order that still needs attention (waiting for payment, paid, or being dispatched) can sit among delivered and cancelled ones, and the user has to read each status label to find it. Split the list into two titled sections: orders still in progress first, then finished ones (delivered, cancelled or any unrecognised state). Each title should show how many orders it covers. Inside a section the existing order stays the same. An empty section shows no title, and an empty list still shows nothing.

The adapter has one row type. `getItemCount` returns `list.size()` and `onBindViewHolder` shows `list.get(position)` directly. The status code becomes text only in `getStatusText`, and nothing uses that code to place or group rows. With a mixed list, a pending order is easy to miss. The status codes already divide into two groups. 01006001 to 01006003 are steps the dispatch screen still moves through. 01006004 and every other value, null included, are end states that display as 已送达 or 已取消. That split is what the sections should follow.

To show titles between orders, the adapter needs a second view type. It also needs a mapping from adapter position to what that position shows. I keep a `rows` list of integers. A negative value marks a header, with -1 for the in-progress section and -2 for the finished one. Any other value is an index into `list`. `getItemViewType` returns `TYPE_HEADER` for negative entries and `TYPE_ORDER` otherwise. `onBindViewHolder` reads the entry first. For a header it sets the title text and returns. For an order it casts to the existing `ViewHolder` and runs the bind code unchanged on `list.get(row)`. The click listener still captures that bind's `item`, so a tap opens the `pvId` of the order the row shows, not the order at the raw position.

Because the holders now differ, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and both overrides take that type. The class name and constructor stay the same. The fragment declares a `TripEzzyGoAdapter` field and constructs it with `(list, getActivity())`, and that still compiles and behaves as before.

The main design question is when to rebuild `rows`. The constructor keeps the caller's list, and the caller refills it in place before notifying, so the adapter is never told about the new contents directly. I could register an `AdapterDataObserver` on the adapter itself and rebuild on each notification. That ties correctness to which notify method the caller uses. Instead I rebuild inside `getItemCount`. RecyclerView reads the count when it processes updates and lays out, before it asks for view types or binds. So the mapping always matches the list as it is at that moment, and it doesn't matter how the fragment notifies. The cost is up to three passes over the list for each call. Order lists are short, and I reuse the same `ArrayList` to avoid allocating on every call.

Sections change positions, which has one consequence. If the caller ever notifies single item positions, those positions refer to `list`, not to adapter rows, and would be off. The fragment most likely refills and calls a whole-set change, which matches how the constructor comment describes it. A fine-grained change would need its own position translation, and I am not adding that without a caller that needs it.

Deciding the section needs a small predicate, `isActive`. It is true only for the three in-progress codes, compared with `equals` on the literal so a null status is simply not active. It sits next to `getStatusText` and uses the same codes. Anything `getStatusText` would label 已送达 or 已取消 therefore lands in the finished section. An unknown code already reads as 已取消, and it goes to the finished section too, so label and section agree.

The header is a plain `TextView` created in code. A new layout resource would be a separate file, and one line of text needs no layout. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. Padding is 8dp vertically and 16dp horizontally, converted with `TypedValue.applyDimension` against the parent's display metrics. Text size is 13sp, set with `COMPLEX_UNIT_SP`. That needs an `android.util.TypedValue` import, plus `java.util.ArrayList` for `rows`. The holder, `HeaderHolder`, is static like `ViewHolder` and only keeps the text view.

The titles read "进行中 (n)" and "已结束 (n)". The counts are computed during the rebuild: `activeCount` is counted in a first pass, and `finishedCount` is `list.size() - activeCount`. The header bind formats the stored counts, so a title always matches the orders under it. A section with no orders gets no header entry. An empty list still yields zero rows, the same as today.

Take a list of three orders: A with status 01006004, B with 01006001, C with null. Today there are three rows, A, B, C, and B's 待支付 is in the middle. With sections, `getItemCount` counts one active and two finished orders and builds rows [-1, 1, -2, 0, 2]. That gives five rows: "进行中 (1)", B, "已结束 (2)", A, C. Tapping position 1 starts the dispatch screen with B's `pvId` under "id". If all three were 01006003, there would be four rows, "进行中 (3)" followed by the orders in their original order, and no finished header.

Tests should pin down several things. An empty list gives a count of 0. A list with only finished orders gives one header plus the orders, in the caller's order. A null status and an unknown code both land under 已结束. The view type at each header position is the header type. Changing the backing list and asking for the count again rebuilds the mapping, with no stale rows from the earlier contents. A bound order row should still show the same service, status, date, code, place and fee texts as before. The class comment also needs a sentence about the two sections, since it currently describes only the per-order fields.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,30 @@
 import com.dravora.entity.TripEzzyGoEntity;
 import com.dravora.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists EZZY GO orders: service, state, date, order code, flight or address, and the fee. A tap
- * opens the order's dispatch screen.
+ * opens the order's dispatch screen. Orders still in progress come first under one title, then
+ * finished orders under another, each section keeping the caller's order.
  */
-public class TripEzzyGoAdapter extends RecyclerView.Adapter<TripEzzyGoAdapter.ViewHolder> {
+public class TripEzzyGoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Row markers for the two section titles; any other row value is an index into list.
+     */
+    private static final int ROW_ACTIVE_HEADER = -1;
+    private static final int ROW_FINISHED_HEADER = -2;
+
     private List<TripEzzyGoEntity.DataItem.OrderInfoItem> list;
+    /**
+     * What each adapter position shows, rebuilt from list in getItemCount.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private int activeCount;
+    private int finishedCount;
     /**
      * Kept for starting the dispatch Activity from a row tap.
      */
@@ -42,13 +59,34 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new HeaderHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_trip_go_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final TripEzzyGoEntity.DataItem.OrderInfoItem item = list.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            // Each title carries the number of orders in its section.
+            ((HeaderHolder) viewHolder).titleTv.setText(row == ROW_ACTIVE_HEADER
+                    ? String.format("进行中 (%d)", activeCount) : String.format("已结束 (%d)", finishedCount));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final TripEzzyGoEntity.DataItem.OrderInfoItem item = list.get(row);
         // The same service names as the dispatch screen: MEET, PICK, and the early delivery.
         boolean flight = "MEET".equals(item.type) || "PICK".equals(item.type);
         // Any type other than MEET or PICK, including null, shows the third label.
@@ -86,9 +124,39 @@
         return "已取消";
     }
 
+    /**
+     * 01006001 to 01006003 are orders still moving through the dispatch screen; delivered,
+     * cancelled, unknown and null states count as finished.
+     */
+    private static boolean isActive(String status) {
+        return "01006001".equals(status) || "01006002".equals(status) || "01006003".equals(status);
+    }
+
+    /**
+     * Rebuilds rows from list on every call, so they match the list as the caller last refilled
+     * it. A section without orders gets no title, so an empty list still has no rows.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        rows.clear();
+        activeCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isActive(list.get(i).status)) activeCount++;
+        }
+        finishedCount = list.size() - activeCount;
+        if (activeCount > 0) {
+            rows.add(ROW_ACTIVE_HEADER);
+            for (int i = 0; i < list.size(); i++) {
+                if (isActive(list.get(i).status)) rows.add(i);
+            }
+        }
+        if (finishedCount > 0) {
+            rows.add(ROW_FINISHED_HEADER);
+            for (int i = 0; i < list.size(); i++) {
+                if (!isActive(list.get(i).status)) rows.add(i);
+            }
+        }
+        return rows.size();
     }
 
     /**
@@ -108,4 +176,16 @@
             feeTv = (TextView) v.findViewById(R.id.tv6);
         }
     }
+
+    /**
+     * Section title row, built in code as a single TextView.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+
+        HeaderHolder(TextView v) {
+            super(v);
+            titleTv = v;
+        }
+    }
 }
